The tab switcher can only be driven by tapping the radio buttons. Code that needs to open a particular tab has no way to do it and still keep the checked button and the visible fragment in step. Each switch also commits several separate fragment transactions, one per fragment, and every one carries its own slide animation, so tabs that are not involved animate too. A second report of the tab that is already visible pauses and resumes it for no reason. Wanted: a public `setCurrentIndex(int)` that checks the matching button, a switch applied as one animated step, and reselection that leaves the fragments alone while still notifying the listener.

Today `onCheckedChanged` walks the children of the RadioGroup, and for any child whose id matches `checkedId` it does the whole switch inline. It builds an animated transaction, pauses the current fragment, resumes or adds the target, and calls `selectTab`. It then commits its own transaction and informs the listener. `selectTab` starts a fresh animated transaction for every fragment in the list, shows or hides that one fragment, commits, and only after the loop updates `currentIndex`. So a single tab change is never a single fragment operation. It is one commit for the add, plus one commit per fragment for show and hide. Each carries `setCustomAnimations`, so fragments that are only being hidden, or were never visible at all, get slide animations too.

For example, take three fragments, standing on tab 0, and the user checks the third button. Under the present lines `onCheckedChanged` builds a left-sliding transaction and adds fragment 2 to it. `selectTab(2)` then commits three more left-sliding transactions: hide 0, hide 1, show 2. The first transaction is committed last, after `selectTab` returns. That is four commits and four animation setups for one change. The order they are committed in is not even the order they were built.

There is also no way in from code. `currentIndex` is private and only `onCheckedChanged` moves it. A screen that wants to jump to a tab, say after a notification or on return from another activity, has to find the right RadioButton itself and hope the check reaches the switcher. The switching logic belongs in this class, and the button state has to follow it. Otherwise the checked button and the visible fragment drift apart.

I want one path that both entry points share. `onCheckedChanged` turns the checked id into a child position and hands the position to `selectTab`. `selectTab` does the whole fragment work in one transaction. The new public `setCurrentIndex(int)` does not touch fragments directly. It checks the RadioButton at that position, so the normal `onCheckedChanged` path runs and the group's checked state and the fragments cannot disagree.

I considered having `setCurrentIndex` call `selectTab` directly and then check the button separately. That would either switch twice or need a flag to suppress the second switch. It also splits the logic that informs the listener. Going through `radioGroup.check` keeps a single route. There is one wrinkle: RadioGroup does not report a check of the button that is already checked. That case matters when the layout pre-checks a button before the switcher attaches its listener. The group then says button 2 while `currentIndex` is still 0, the fragment the constructor added. When the requested button is already checked, `setCurrentIndex` calls `onCheckedChanged` itself, so the fragments catch up with the button.

Finding the position moves into a small private `indexOfButton`. It returns the first child whose id matches, or -1. The old loop kept going after a match and would have switched once per matching child if ids repeated. Stopping at the first match is the sensible reading of "the checked button's child position". When nothing matches, `onCheckedChanged` now returns quietly instead of looping over nothing, which gives the same outcome as before.

Inside `selectTab` the order matters for the animation. `beginAnimatedTransaction(tab)` compares against `currentIndex`, so it has to be called before `currentIndex` changes. It still is, and now it is called exactly once. The current fragment gets `onPause` as before. The target gets `onResume` when `isAdded()` is true, and is added to `containerId` otherwise, as before. Then, in the same transaction, the target is shown and every other fragment is hidden. I keep hiding every other fragment unconditionally, as the old loop did, rather than only those that report `isAdded()`. A fragment added by a commit that has not executed yet may not report itself as added. Skipping it would leave it visible under the new tab. The only fragment that could be added and hidden in the same transaction is the target, and the target is never hidden.

For the same example, going from tab 0 to tab 2 under the new lines gives one commit that adds fragment 2, shows it, and hides fragments 0 and 1. It has a single left-slide animation because 2 is greater than 0. `currentIndex` becomes 2 and the listener gets index 2.

Reselection is the second behavioural point. If the checked button maps to `currentIndex`, the present code still pauses and resumes that fragment and commits show and hide transactions with the right-slide animation, because equal indices take the else branch. That is wasted lifecycle noise. It probably also happens more often than it looks, since RadioGroup can report the same checked id more than once for a single check. In the new code a position equal to `currentIndex` skips `selectTab` entirely. The listener still fires, though. The main screen attaches a listener and probably updates its own state from `tabIndex`. If the first tap lands on tab 0 while `currentIndex` is already 0, dropping the callback would leave that state stale. Keeping the notification preserves what callers receive today.

The comment in `beginAnimatedTransaction` gives reselecting tab 1 as its example of equal indices. That no longer happens through `selectTab`, so the comment has to say that equal indices are not reached from a switch. The per-fragment comment in the old `selectTab` describes behaviour that no longer exists, so it goes. The file header describes the switch sequence and must mention the single transaction, the reselection rule and programmatic switching.

For bounds, `setCurrentIndex` rejects an index below 0, at or above `fragments.size()`, or at or above `radioGroup.getChildCount()`, with an `IndexOutOfBoundsException` naming the index. Without the check, `getChildAt` would return null for a bad position and the failure would surface as a NullPointerException far from the cause. The tap path keeps its present behaviour. A child position past the end of the fragment list still fails in `fragments.get`, as it did.

Existing callers are unaffected in shape. The constructor signature, `getCurrentIndex`, `getCurrentFragment`, the listener accessors and the nested `OnTabSelectedListener` stay as they are, so both screens that construct the switcher and the subclassed listener compile unchanged. Nothing in the constructor changes. It still adds only the first fragment.

A test should pin down a few things, using a FragmentActivity with a RadioGroup of three buttons and three fragments. Checking button 2 from tab 0 leaves exactly fragment 2 visible, `getCurrentIndex()` returning 2 and the listener called once with index 2. `setCurrentIndex(1)` leaves the group's checked id equal to the second button's id and fragment 1 shown. Calling `setCurrentIndex` with the index of the already checked button when `currentIndex` differs brings the fragments in line. Re-reporting the current tab calls the listener but not the fragments' `onPause` or `onResume`. `setCurrentIndex(3)` and `setCurrentIndex(-1)` throw `IndexOutOfBoundsException`.

@@ -1,10 +1,12 @@
 /*
  * Switches between tab fragments inside one container in response to RadioGroup checks, matching
  * the checked button's child position to the same index in the fragment list. Only the first
- * fragment is added at construction; the others are added on first selection. Each switch pauses
- * the current fragment, resumes or adds the target, shows it and hides the rest, then updates
- * currentIndex and informs an optional listener. Transitions slide left when moving to a higher
- * index and right otherwise.
+ * fragment is added at construction; the others are added on first selection. Each switch runs in a
+ * single transaction: it pauses the current fragment, resumes or adds the target, shows it and
+ * hides the rest, then updates currentIndex. Reselecting the visible tab leaves the fragments
+ * untouched. Either way an optional listener is informed. Transitions slide left when moving to a
+ * higher index and right otherwise. Tabs can also be switched from code with setCurrentIndex, which
+ * checks the matching button so the RadioGroup and the visible fragment stay in step.
  */
 package com.miravio.freeask;
 
@@ -58,34 +60,21 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
-        for(int i = 0; i < radioGroup.getChildCount(); i++)
-        {
-            if(radioGroup.getChildAt(i).getId() == checkedId)
-            {
-                Fragment fragment = fragments.get(i);
-                // Built before selectTab changes currentIndex, so the animation direction compares
-                // the new tab with the old one.
-                FragmentTransaction ft = beginAnimatedTransaction(i);
-
-                getCurrentFragment().onPause(); // 暂停当前tab的Fragment
-
-                // An already added fragment only gets onResume; otherwise it is added to the
-                // container in this transaction.
-                if(fragment.isAdded())
-                {
-                    fragment.onResume(); // 启动目标tab的onResume
-                }
-                else
-                {
-                    ft.add(containerId, fragment);
-                }
-                selectTab(i);
-                ft.commitAllowingStateLoss();
-
-                if (listener != null) {
-                    listener.onTabSelected(group, checkedId, i);
-                }
-            }
+        int index = indexOfButton(checkedId);
+        if(index < 0)
+        {
+            return; // 选中的按钮不属于本RadioGroup
+        }
+
+        // Reselecting the visible tab leaves the fragments alone, but the listener still hears
+        // about it.
+        if(index != currentIndex)
+        {
+            selectTab(index);
+        }
+
+        if (listener != null) {
+            listener.onTabSelected(group, checkedId, index);
         }
     }
 
@@ -96,12 +85,29 @@
      */
     private void selectTab(int tab)
     {
+        Fragment target = fragments.get(tab);
+        // Built before currentIndex changes, so the animation direction compares the new tab
+        // with the old one.
+        FragmentTransaction ft = beginAnimatedTransaction(tab);
+
+        getCurrentFragment().onPause(); // 暂停当前tab的Fragment
+
+        // An already added fragment only gets onResume; otherwise it is added to the container in
+        // this transaction.
+        if(target.isAdded())
+        {
+            target.onResume(); // 启动目标tab的onResume
+        }
+        else
+        {
+            ft.add(containerId, target);
+        }
+
+        // Showing the target and hiding the rest happen in the same transaction, so a switch is
+        // one commit with one animation.
         for(int i = 0; i < fragments.size(); i++)
         {
             Fragment fragment = fragments.get(i);
-            // Each fragment gets its own transaction, and currentIndex still holds the old tab
-            // here, so going from tab 0 to tab 2 makes every one slide left.
-            FragmentTransaction ft = beginAnimatedTransaction(tab);
             if(tab == i)
             {
                 ft.show(fragment);
@@ -110,8 +116,8 @@
             {
                 ft.hide(fragment);
             }
-            ft.commitAllowingStateLoss();
-        }
+        }
+        ft.commitAllowingStateLoss();
         currentIndex = tab;
     }
 
@@ -122,8 +128,8 @@
     {
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
 
-        // Equal indices fall to the right-slide branch, for example reselecting tab 1 while on tab
-        // 1.
+        // Equal indices would fall to the right-slide branch, but selectTab is only reached for a
+        // tab other than the current one.
         if (index > currentIndex) {
             ft.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out);
         } else {
@@ -137,6 +143,48 @@
         return currentIndex;
     }
 
+    /**
+     * 切换到指定tab, 同时选中对应的RadioButton
+     *
+     * @param index 要切换到tab索引
+     */
+    public void setCurrentIndex(int index)
+    {
+        if(index < 0 || index >= fragments.size() || index >= radioGroup.getChildCount())
+        {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range");
+        }
+
+        int buttonId = radioGroup.getChildAt(index).getId();
+        if(radioGroup.getCheckedRadioButtonId() == buttonId)
+        {
+            // RadioGroup does not report a check of the button that is already checked, so the
+            // fragments are brought in line directly.
+            onCheckedChanged(radioGroup, buttonId);
+        }
+        else
+        {
+            radioGroup.check(buttonId);
+        }
+    }
+
+    /**
+     * 查找RadioButton在RadioGroup中的位置
+     *
+     * @return 按钮的子View索引, 找不到时为-1
+     */
+    private int indexOfButton(int buttonId)
+    {
+        for(int i = 0; i < radioGroup.getChildCount(); i++)
+        {
+            if(radioGroup.getChildAt(i).getId() == buttonId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Fragment getCurrentFragment()
     {
         return fragments.get(currentIndex);
